Three ad events cannot say which ad platform they came from: the ad exception, the "ad view empty" and the "work info success" reports. Their sibling events, such as click, close, success, empty, timeout and "ad view not empty", do carry the platform id. So a failure or a blank ad view cannot be tied to the platform that caused it. Callers should be able to pass a platform id for these three events as well. Reports from every existing call must stay exactly as they are now, because the server reads fixed slot positions.

The ad section of this class is a run of near-identical static synchronized methods. Each one builds a fresh ArrayList in the shared resportList field and adds a type-derived event name, then a platform slot, then adId, then position as a string, then priceTag as a string, and hands the list to commonReport. A comment in adClick spells out where those land after padding: platformId at index 4, adId at 5, position at 6 and priceTag at 7. The same comment notes that methods without a platform leave index 4 null.

Three of those methods have no platform at all: adException, adViewEmpty and adWorkInfoSuccess. They take position, type, priceTag and adId and put a literal null where the platform would go. These are the events that matter most when something goes wrong, because an exception or an empty ad view is exactly what you want to pin to one platform. Their neighbours adSuccess, adEmpty, adTimeOut and adViewNotEmpty already receive an int platformId, so the callers that load ads almost certainly have it at hand. The gap is real and specific to this class's job of describing the ad funnel.

I cannot simply add a platformId parameter to the existing signatures. Other code calls these methods with four arguments today and has to keep compiling and sending the same list. So each of the three events gets a second public entry point. It has the same name and takes an extra int platformId placed before adId, which matches the parameter order of adSuccess and its siblings. The old entry points stay and keep sending null at index 4.

Copying the seven-line list assembly into three more methods would be the obvious route, but it makes a pattern that is already fragile worse. Every ad method repeats the same five adds in the same order. The only thing that keeps the server's slot layout stable is that nobody ever swaps two of them by accident. With overloads in the picture, the layout would sit in fourteen places. I would rather pull the shape into one private helper, reportAdEvent(event, position, priceTag, platformId, adId). Every ad event then routes through it, so the index layout is written once. The helper takes the platform as a String rather than an int, so the platform-less paths can pass null and the platform-aware ones pass String.valueOf(platformId). That is the same conversion the current methods apply.

The helper also covers adStrategyEmpty and clickXfc. Both build the same five-element shape with nulls in both value slots, position fourth and priceTag fifth, so they are ad events of the same layout and can call the helper with null platform and null adId. I keep the existing comment in adStrategyEmpty about only position and priceTag carrying data, since it stays true. The adClick comment about index layout moves into the helper's javadoc, because that is now where the layout lives.

The helper is declared private static synchronized. The public methods already hold the class lock when they call it, and the lock is reentrant, so this costs nothing. It also keeps the promise in the resportList javadoc that every writer of the field is static synchronized on the class, so the assignment and the commonReport call still run under one lock. I considered a non-synchronized private helper. But then that comment would become subtly wrong the moment someone called the helper from a new unsynchronized path.

I do not touch commonReport. Its behaviour depends only on list length. A five-element input gains "commercialization" at the front and two nulls at indices 2 and 3, reaching eight elements with no trailing pad. Since the helper always produces exactly five elements, every ad event takes that same path today and afterwards. The public resportList field also keeps its name and type, and after a send it still holds the padded list.

Here is a concrete case. adViewEmpty(3, "info", 1, "abc") builds [info_ad_adview_empty, null, abc, 3, 1] and sends [commercialization, info_ad_adview_empty, null, null, null, abc, 3, 1]. That is unchanged because the four-argument method passes null as the platform. The new five-argument call adViewEmpty(3, "info", 1, 7, "abc") sends [commercialization, info_ad_adview_empty, null, null, 7, abc, 3, 1]. That is the same layout adViewNotEmpty already produces for the same values.

A second case checks the refactored methods that had a platform all along. adSuccess(2, "video", 0, 5, null) builds [video_ad_success, 5, null, 2, 0] before and after. A null adId is sent as a null element rather than skipped, as before, because the helper adds adId unconditionally. clickXfc(4, "xfc", 9) still yields [commercialization, xfc_xfc_click, null, null, null, null, 4, 9].

Overload resolution is safe. The old and new versions of each event differ in arity, four parameters against five, so a call like adException(1, "t", 2, null) can only bind to the four-argument form. No existing call becomes ambiguous. The new overloads sit directly after their originals, with the same Chinese javadoc marked as carrying the platform, so the file keeps its grouping by event.

Event names are unchanged character for character: _ad_click, _ad_close, _ad_exception, _ad_strategy_empty, _work_info_success, _ad_success, _ad_empty, _ad_timeout, _ad_adview_empty, _ad_adview_not_empty and _xfc_click. The type string is still concatenated directly, so a null type still produces names like null_ad_exception rather than throwing. That matches how infoToUp's comment describes it elsewhere.

I leave the non-ad methods alone. They use the four-element shape or put different data in the value slots, such as timers, error types or a save state. Forcing them through an ad-specific helper would blur what each slot means. Widening the helper to a generic builder would grow this into a reshaping of the whole class, which the platform gap does not need.

A test should pin down four things, all by capturing the list handed to the action-scene callback. First, for each of the eleven ad methods, the old signatures produce exactly the eight-element lists they produce now, with the same name, nulls and index positions. Second, the three new overloads put String.valueOf(platformId) at index 4 and otherwise match their originals. Third, a null adId still appears as null at index 5. Fourth, after a send resportList is the padded eight-element list.

@@ -265,55 +265,36 @@
      * 非视频点击  非l类广告点击
      */
     public static synchronized void adClick(int position, String type, int priceTag, int platformId, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_click");
-        // Ad methods that take a platform send platformId at index 4, adId at index 5, position at
-        // 6 and priceTag at 7. Methods without one leave index 4 null.
-        resportList.add(String.valueOf(platformId));
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_click", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 非视频点击  非l类广告关闭
      */
     public static synchronized void adClose(int position, String type, int priceTag, int platformId, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_close");
-        resportList.add(String.valueOf(platformId));
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_close", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 非视频点击  非l类广告出错
      */
     public static synchronized void adException(int position, String type, int priceTag, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_exception");
-        resportList.add(null);
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_exception", position, priceTag, null, adId);
+    }
+
+    /**
+     * 非视频点击  非l类广告出错（带平台）
+     */
+    public static synchronized void adException(int position, String type, int priceTag, int platformId, String adId) {
+        reportAdEvent(type + "_ad_exception", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 非视频点击  非l类广告 策略为空
      */
     public static synchronized void adStrategyEmpty(int position, String type, int priceTag) {
-        resportList = new ArrayList<>();
         // Both value slots are null, so only position (index 6) and priceTag (index 7) carry data.
-        resportList.add(type + "_ad_strategy_empty");
-        resportList.add(null);
-        resportList.add(null);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_strategy_empty", position, priceTag, null, null);
     }
 
 
@@ -321,13 +302,14 @@
      * 视频曝光
      */
     public static synchronized void adWorkInfoSuccess(int position, String type, int priceTag, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_work_info_success");
-        resportList.add(null);
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_work_info_success", position, priceTag, null, adId);
+    }
+
+    /**
+     * 视频曝光（带平台）
+     */
+    public static synchronized void adWorkInfoSuccess(int position, String type, int priceTag, int platformId, String adId) {
+        reportAdEvent(type + "_work_info_success", position, priceTag, String.valueOf(platformId), adId);
     }
 
 
@@ -335,65 +317,42 @@
      * 视频广告成功
      */
     public static synchronized void adSuccess(int position, String type, int priceTag, int platformId, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_success");
-        resportList.add(String.valueOf(platformId));
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_success", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 视频广告null
      */
     public static synchronized void adEmpty(int position, String type, int priceTag, int platformId, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_empty");
-        resportList.add(String.valueOf(platformId));
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_empty", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 视频广告超时
      */
     public static synchronized void adTimeOut(int position, String type, int priceTag, int platformId, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_timeout");
-        resportList.add(String.valueOf(platformId));
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_timeout", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 视频adView null
      */
     public static synchronized void adViewEmpty(int position, String type, int priceTag, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_adview_empty");
-        resportList.add(null);
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_adview_empty", position, priceTag, null, adId);
+    }
+
+    /**
+     * 视频adView null（带平台）
+     */
+    public static synchronized void adViewEmpty(int position, String type, int priceTag, int platformId, String adId) {
+        reportAdEvent(type + "_ad_adview_empty", position, priceTag, String.valueOf(platformId), adId);
     }
 
     /**
      * 视频adView 不为null
      */
     public static synchronized void adViewNotEmpty(int position, String type, int priceTag, int platformId, String adId) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_ad_adview_not_empty");
-        resportList.add(String.valueOf(platformId));
-        resportList.add(adId);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_ad_adview_not_empty", position, priceTag, String.valueOf(platformId), adId);
     }
 
 
@@ -401,13 +360,7 @@
      * 视频点击
      */
     public static synchronized void clickXfc(int position, String type, int priceTag) {
-        resportList = new ArrayList<>();
-        resportList.add(type + "_xfc_click");
-        resportList.add(null);
-        resportList.add(null);
-        resportList.add(String.valueOf(position));
-        resportList.add(String.valueOf(priceTag));
-        commonReport(resportList);
+        reportAdEvent(type + "_xfc_click", position, priceTag, null, null);
     }
 
 
@@ -639,6 +592,24 @@
         commonReport(resportList);
     }
 
+
+    //---------------------广告上报
+
+    /**
+     * Builds and sends one ad event in the shared five-element shape: the type-derived name,
+     * platformId, adId, position and priceTag. After padding, platformId sits at index 4, adId at
+     * index 5, position at 6 and priceTag at 7. Events without a platform pass null, which leaves
+     * index 4 null; a null adId is sent as a null element rather than skipped.
+     */
+    private static synchronized void reportAdEvent(String event, int position, int priceTag, String platformId, String adId) {
+        resportList = new ArrayList<>();
+        resportList.add(event);
+        resportList.add(platformId);
+        resportList.add(adId);
+        resportList.add(String.valueOf(position));
+        resportList.add(String.valueOf(priceTag));
+        commonReport(resportList);
+    }
 
     //---------------------通用上报
 
